In the post settings sheet, long labels break the layout. A toggle label that needs the full row width leaves no room for its switch, and strategy chips that do not fit on one line get squeezed. Switches should always keep their full size beside a wrapping label, and every chip should stay readable and tappable on narrow screens, with large fonts and in longer translations.

Both problems come from how a Compose Row measures its children. Children without a weight are measured in order, and each one gets only the width that the earlier ones left over. In SettingsToggleRow the Text comes first and has no weight, so a long label can claim the entire row before the Switch is measured. Arrangement.SpaceBetween does not help, because it only distributes space that remains after measurement. The strategy chips have the same weakness: the three FilterChip items sit in a plain Row, so the last one has to take whatever width is left.

Take a toggle row 280dp wide and a label that needs 300dp on one line. Today the label takes all 280dp and the Switch is measured with 0dp remaining. If the Text has weight(1f) and the row uses spacedBy(12.dp), the Switch is measured first at its usual 52dp, the gap takes 12dp, and the label wraps within the remaining 216dp. A short label of 120dp looks the same as before: its text starts at the left edge and the switch ends at the right edge. One small difference is that a label between 216dp and 228dp wide now wraps, where it previously fitted with less than 12dp of clearance. I accept that in exchange for a guaranteed gap.

For the chips, suppose they need 80dp, 100dp and 140dp in the same 280dp. Today the first two chips and two 8dp gaps use 196dp, so the third is squeezed into 84dp. With FlowRow, the third chip moves to a second line and keeps its 140dp. If all three fit on one line, they keep their order, their 8dp spacing and their top alignment. Making the Row scroll horizontally would also avoid the squeeze, but it could hide an option past the edge with no hint that it exists. Giving each chip an equal weight would still squeeze the longest label. Wrapping keeps all the choices in view.

I leave vertical spacing out of the FlowRow because a Material chip already reserves a minimum touch target taller than its visible shape, which separates the lines. FlowRow is marked experimental in many versions of the layout library, so PostSettingsSheet opts in to ExperimentalLayoutApi explicitly. The KDoc on SettingsToggleRow mentions SpaceBetween and has to describe the weighted label instead. Callbacks, chip values and the selection check stay as they are, so callers do not need to change.

A UI test should render the sheet at a narrow width with a large font scale. It should check that a switch next to a wrapping label keeps its normal width and lies inside the row, and that every strategy chip lies within the sheet bounds and still reports its own value when clicked. A second case at a generous width should confirm that the chips share one line.

@@ -10,6 +10,8 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -32,6 +34,7 @@
 // Bottom sheet with per-publication settings. Each optional row is rendered
 // only when its matching availability flag is set.
 @Composable
+@OptIn(ExperimentalLayoutApi::class)
 fun PostSettingsSheet(
     needApproval: Boolean,
     onNeedApprovalChange: (Boolean) -> Unit,
@@ -161,9 +164,11 @@
                     text = stringResource(R.string.composer_settings_graduation_strategy_label),
                     style = MaterialTheme.typography.labelMedium,
                 )
-                Row(
+                // FlowRow moves a chip that does not fit onto the next line instead of squeezing
+                // it into the leftover width. The chips' minimum touch target already keeps the
+                // lines apart, so no vertical spacing is added.
+                FlowRow(
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
-                    verticalAlignment = Alignment.Top,
                 ) {
                     // Each pair maps the string sent to the callback to its display label. A chip
                     // is selected only on exact string equality, so a graduationStrategy outside
@@ -197,18 +202,23 @@
 }
 
 /**
- * Lays out a full-width row with the label at the start and the switch at the end, using
- * SpaceBetween. The row keeps no state of its own: the switch shows checked until the caller
- * recomposes it with a new value.
+ * Lays out a full-width row with the label at the start and the switch at the end. The label is
+ * weighted, so the switch is measured first and a long label wraps in the width that remains.
+ * The row keeps no state of its own: the switch shows checked until the caller recomposes it
+ * with a new value.
  */
 @Composable
 private fun SettingsToggleRow(label: String, checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
     Row(
         modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.SpaceBetween,
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Text(text = label, style = MaterialTheme.typography.bodyMedium)
+        Text(
+            text = label,
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.bodyMedium,
+        )
         // On a tap, Switch passes the opposite of checked to onCheckedChange. For example, a row
         // with checked = false reports true.
         Switch(checked = checked, onCheckedChange = onCheckedChange)
